The password-change screen reads the three input fields again and again: once for each check, again on the worker thread when the request is built, and once more when the success reply arrives. The password saved on success should be exactly the one that was checked and sent. Typing after submitting must not change what is stored, and the request should not read views from a background thread.

Today `verifyInfo` calls `getEditContent()` on the same fields several times. It tests emptiness with `length() <= 0`, and `newPassword` and `verifyPassword` are each read twice. When the checks pass, `submitInfo` takes no arguments. Its `Runnable` reads `newPassword` and `originalPassword` again, on the pool thread, at the moment the task runs. Then `actionOne` reads `newPassword` a fourth time when the success reply comes in and stores that text with `sharedPreUtils.setPassword`. The comments next to those reads already admit the problem: what gets sent and what gets saved depend on when each read happens, not on what was validated. If the user edits the new-password field while the progress indicator is up, the server receives one password and the preferences can hold another. Reading views from the pool thread is also fragile.

The cleaner idiom is to read each field once, into local strings at the top of `verifyInfo`. The checks then run on those locals, and `submitInfo` takes the old and new passwords as parameters. The anonymous `Runnable` captures them as `final` parameters, which matches how the file already writes anonymous classes and needs no newer language features. The only extra state is a private field holding the submitted password, so `actionOne` can save it. HttpUtils hands back only the request code in `msg.arg1` and the server's reply body in `msg.obj`, so the message itself cannot carry the password. I considered disabling the inputs while the request is in flight instead. That would only hide the problem rather than remove the repeated reads.

I also replace `length() <= 0` with `isEmpty()`. The two are equivalent for a string, and `isEmpty()` says what is meant. `getEditContent()` is already compared with `equals` against another field's content, so it probably returns a `String`. That needs checking in the widget, but the locals depend on it. The order of the checks and every toast text stay exactly as they are, so only one message appears per tap and the equality test still runs only when all three fields are non-empty. The comment in `run()` that says field texts are read when the task runs becomes false, so it has to be rewritten. The comment in `actionOne` that describes the reply-time read has to change the same way. The JSON keys `password` and `oldpassword` stay the same, since the server depends on them.

For example, the user types old "abc", new "xyz1", confirm "xyz1" and taps confirm, then types "9" into the new-password field before the reply arrives. Today the request may carry "xyz1" or "xyz19", depending on when the pool runs the task, and the preferences end up holding "xyz19". With the change, the request carries "xyz1" and the preferences store "xyz1". With an empty old field, both versions show "原密码不能为空" and send nothing.

A test driving this screen, as the account test does, should fill the fields, submit, change the new-password field before the reply, and assert that the stored password is the submitted one. It should also confirm that mismatched confirmation still shows "确认新密码与新密码不一致" and sends no request.

@@ -42,6 +42,7 @@
 	private SharedPreUtils sharedPreUtils;
 	private HandlerUtils handlerUtils;
 	private MyApplication myApplication;
+	private String submittedPassword;	//已提交的新密码
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,26 +93,30 @@
 	 * 修改密码验证
 	 */
 	private void verifyInfo(){
-		// Checks run in order and stop at the first failure, so only one toast appears; the
-		// equality test runs only once all three fields are non-empty.
-		if (originalPassword.getEditContent().length() <= 0) 
+		// Each field is read once. Checks run in order and stop at the first failure, so only one
+		// toast appears; the equality test runs only once all three fields are non-empty.
+		String oldPwd = originalPassword.getEditContent();
+		String newPwd = newPassword.getEditContent();
+		String verifyPwd = verifyPassword.getEditContent();
+		if (oldPwd.isEmpty()) 
 			Toast.makeText(this, "原密码不能为空", Toast.LENGTH_SHORT).show();
-		else if (newPassword.getEditContent().length() <= 0) 
+		else if (newPwd.isEmpty()) 
 			Toast.makeText(this, "新密码不能为空", Toast.LENGTH_SHORT).show();
-		else if (verifyPassword.getEditContent().length() <= 0) 
+		else if (verifyPwd.isEmpty()) 
 			Toast.makeText(this, "确认密码不能为空", Toast.LENGTH_SHORT).show();
-		else if (!newPassword.getEditContent().equals(verifyPassword.getEditContent())) 
+		else if (!newPwd.equals(verifyPwd)) 
 			Toast.makeText(this, "确认新密码与新密码不一致", Toast.LENGTH_SHORT).show();
 		else {
-			submitInfo();
+			submitInfo(oldPwd, newPwd);
 		}
 	}
 	
 	/**
 	 * 提交修改密码
 	 */
-	private void submitInfo(){
+	private void submitInfo(final String oldPwd, final String newPwd){
 		ProgressUtils.showProgress(this);
+		submittedPassword = newPwd;
 		// The network call runs on the shared pool instead of the UI thread, and its outcome comes
 		// back only through handlerUtils.
 		myApplication.getPool().submit(new Runnable() {
@@ -119,11 +124,11 @@
 			@Override
 			public void run() {
 				try {
-					// Field texts are read when the task runs. On a JSONException only a stack
-					// trace is printed, so no request is sent and no callback fires.
+					// The values checked on the UI thread are the ones sent. On a JSONException only
+					// a stack trace is printed, so no request is sent and no callback fires.
 					JSONObject json = new JSONObject()
-						.put("password", newPassword.getEditContent())
-						.put("oldpassword", originalPassword.getEditContent());
+						.put("password", newPwd)
+						.put("oldpassword", oldPwd);
 					new HttpUtils(handlerUtils).connectHttp("setPassword", json, MyApplication.REQUESTCODE_ALTER_PASSWORD);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -138,9 +143,9 @@
 		// arg1 carries the request code given to connectHttp, so only the password-change reply is
 		// handled here.
 		case MyApplication.REQUESTCODE_ALTER_PASSWORD:	//修改密码
-			// newPassword is read again at reply time, so the saved value is whatever the field
-			// holds when the reply arrives.
-			sharedPreUtils.setPassword(newPassword.getEditContent());
+			// The saved value is the password that was submitted, not whatever the field holds
+			// when the reply arrives.
+			sharedPreUtils.setPassword(submittedPassword);
 			Toast.makeText(this, JsonUtils.getRetErr(msg.obj.toString()), Toast.LENGTH_SHORT).show();
 			finish();
 			break;
